The list of nearby rental points does not help a rider pick the closest one. Rows appear in whatever order they are supplied, and from 1000 metres up the distance is cut to whole kilometres, so points at 2100 and 2900 metres both read "2公里". Show the nearest point first, with kilometres given to one decimal, cut rather than rounded; metres stay as they are. Equal distances keep the supplied order and null entries go last. The caller's list must not be reordered, and later changes to it need only appear once it is supplied again.

The purpose of this list is to let a rider compare rental points by distance and choose one. Two things in the present code work against that. addData stores the list it receives and redraws, so the order on screen is simply the order of arrival. The bind code then divides the distance by 1000 as integers, which throws away everything below a kilometre as soon as a point is 1000 metres away or more.

A concrete input shows how the two combine. Suppose addData receives points at 2900, 650.4 and 2100 metres, in that order. Today the rows read "2公里", "650 米" and "2公里". The nearest point sits in the middle, and the two others look identical although one is 800 metres farther than the other. Nothing on the screen lets the rider see that the last row beats the first.

With the new behaviour the same input gives "650 米", "2.1公里" and "2.9公里" from top to bottom. Either half alone would be weak. Sorting without the decimal leaves two equal labels in an order the rider cannot verify, and the decimal without sorting still makes them scan every row. I therefore treat both as one change about making the distances comparable.

I put the ordering in addData, because that is where rows enter the adapter. Sorting during bind makes no sense, since a bind sees one position at a time. Asking whoever supplies the list to sort it is possible, and some source may already do so, but that still has to be checked. The adapter is the component that promises nearby points, so it should keep that promise itself. If the data already arrives sorted, the result is the same order.

Sorting the received list in place would be the shortest route, but I reject it. The owner may use its own positions in that list for something else, and reordering it from inside an adapter would be a surprising side effect. So I sort a new ArrayList built from it and keep that one. The copy is shallow, so the rows still refer to the same BikeDistance objects.

The copy has one consequence a caller can notice. Today the adapter holds the caller's own list, so an owner could add to it and then trigger a redraw directly. After the change such additions appear only after another addData call. I have to check that the owner always goes through addData, which is probably so given that it is the method for supplying rows. In return, the row count can no longer shift underneath the view because somebody touched the list without notifying it. The comment on addData has to state the new rule, since it currently says the opposite.

The comparison uses the distance before any truncation. Points at 2110 and 2190 metres both read "2.1公里", yet the first still belongs above the second, and comparing the shown values would lose that. Double.compare accepts what getBikeDistance returns as long as it is a primitive number, which the existing cast to int already implies. It also gives a consistent ordering, where subtracting and casting would turn small differences into false ties.

Ties and null entries need a decision. Collections.sort is stable, so points at exactly the same distance keep the order in which they came. A null entry has no distance, and calling getBikeDistance on it would crash the sort, whereas today the bind code merely skips it. The comparator therefore places nulls after every real point and treats two nulls as equal. I do not drop them, because that would change the number of rows, which is a separate matter. Passing null to addData still leaves the field null, and getItemCount still reports 0.

For the text I move the formatting into a small private method, because it now has two branches and a rule worth explaining in one place. Below 1000 it does exactly what it does now: 999.8 is cast to 999 and shows "999 米". From 1000 up it shows the whole kilometres, a point, and the hundreds digit of the remaining metres, so 2500 becomes "2.5公里" instead of "2公里".

I keep truncating rather than rounding. The metre branch already truncates, and mixing the two would be odd: rounding 2960 gives 3.0, which shows the point beyond its real distance, while truncating gives "2.9公里". Because truncation never reverses the order of two values, the labels also always agree with the sorted rows. I keep the decimal for round values too, so 3000 reads "3.0公里"; a fixed form makes a column of distances easier to compare than one that sometimes drops the digit.

String.format with one decimal is the obvious alternative, but it rounds, and without an explicit locale it may use a decimal comma or different digits on some devices. Building the text from two integers avoids both questions and needs no further import. The only new imports are Collections and Comparator. The comparator is an anonymous class, like the click listener in the bind code, so it asks nothing new of the language level. The address text on each row keeps its wording.

A test should pin down the order for the three-point input above, and that the list passed in still has its own order afterwards. It should include two points at the same distance, a list with a null entry in the middle, and a null list followed by an item count of 0. For the text, the values worth fixing are 999.8, 1000, 2500 and 2999, which should give "999 米", "1.0公里", "2.5公里" and "2.9公里". Those cover the switch between units and prove that nothing rounds up.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby bike rental points as rows of address and distance; tapping a row hands that
- * point's coordinates to RentBikeActivity. The owner builds the adapter with an Activity and later
- * supplies rows through addData, which redraws the list. Each bind formats one BikeDistance and
+ * Shows nearby bike rental points, nearest first, as rows of address and distance; tapping a row
+ * hands that point's coordinates to RentBikeActivity. The owner builds the adapter with an Activity
+ * and later supplies rows through addData, which sorts a copy of them by distance and redraws the
+ * list. Each bind formats one BikeDistance and
  * attaches a click handler that starts the rental screen and closes the current one.
  */
 package com.fenvoro.chinawoman.ui.rentbike.adapter;
@@ -20,16 +21,33 @@
 import com.fenvoro.chinawoman.ui.rentbike.bean.BikeDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 附近租车点的距离列表
+ * 附近租车点的距离列表，由近到远排列
  */
 
 public class NearDistanceListAdapter extends RecyclerView.Adapter<NearDistanceListAdapter.NearDistanceHolder>{
 
     private Context mContext;
     private Activity mActivity;
+    /** The rows in display order: a sorted copy of the supplied list, or null for no rows. */
     private ArrayList<BikeDistance> bdList;
+
+    /**
+     * Compares the untruncated distances, so points whose rows show the same text are still in
+     * the right order. Null entries have no distance and go after every real point.
+     */
+    private static final Comparator<BikeDistance> NEAREST_FIRST = new Comparator<BikeDistance>() {
+        @Override
+        public int compare(BikeDistance a, BikeDistance b) {
+            if(a == null || b == null){
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Double.compare(a.getBikeDistance(), b.getBikeDistance());
+        }
+    };
 
     /**
      * The context is also cast to Activity for starting and finishing screens, so it must be an
@@ -41,11 +59,19 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; passing null
-     * empties the list, because getItemCount then reports 0.
+     * Shows the given points nearest first and redraws every row. The rows are a sorted copy, so
+     * the caller's list keeps its order and later changes to it show only after another addData.
+     * Points at the same distance stay in the order supplied and null entries go last. Passing
+     * null empties the list, because getItemCount then reports 0.
      */
     public void addData(ArrayList<BikeDistance> list){
-        bdList = list;
+        if(list == null){
+            bdList = null;
+        }else{
+            ArrayList<BikeDistance> sorted = new ArrayList<BikeDistance>(list);
+            Collections.sort(sorted, NEAREST_FIRST);
+            bdList = sorted;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,11 +93,8 @@
         if(bdList != null){
             final BikeDistance bikeDistance = bdList.get(position);
             if(bikeDistance != null){
-                // The cast truncates, then values below 1000 show in metres and the rest in whole
-                // kilometres by integer division: 999.8 shows "999 米" and 2500 shows "2公里".
-                int distance = (int)bikeDistance.getBikeDistance();
                 holder.tvBikeName.setText("距 "+ bikeDistance.getAddress()+" ");
-                holder.tvBikeDistance.setText(distance < 1000 ? distance + " 米" : distance/1000 + "公里");
+                holder.tvBikeDistance.setText(formatDistance(bikeDistance.getBikeDistance()));
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,6 +109,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Below 1000 the distance shows in metres, from 1000 up in kilometres with one decimal. Every
+     * step truncates, so a point never shows as farther than it is: 999.8 gives "999 米", 2500
+     * gives "2.5公里" and 2999 gives "2.9公里".
+     */
+    private static String formatDistance(double metres){
+        int distance = (int)metres;
+        if(distance < 1000){
+            return distance + " 米";
+        }
+        // Built from whole numbers, so neither rounding nor the device locale affects the text.
+        int tenths = distance % 1000 / 100;
+        return distance / 1000 + "." + tenths + "公里";
     }
 
     @Override
